When someone links an account through authorizeWithCallback, the caller's listener can be left without an answer. Closing the captcha only shows a toast, so the calling screen never learns that the attempt is over. A login data or password request that comes back empty is either swallowed or crashes. Each of these endings should reach the listener as a failure, with a code that callers can tell apart from server codes, and a cancel should carry the toast's text. An empty password response should also count in the failure event. Plain authorize must not crash on empty login data. Failures that carry a server response stay as they are.

The listener given to authorizeWithCallback is the only way its caller finds out how the attempt ended. I know of one such caller, the fragment that links a passport: it turns the progress dialog on and passes a listener. Whatever it does next, probably closing the form or letting the user try again, hangs on that listener. So I read the flow with one question in mind: is there an ending after which nobody calls it?

The plainest gap is the captcha. In authorizeWithCallback the onCancel handler writes a warning and shows the toast for lib_tips_captcha_ticket_invalid, and stops there. The comment above the method even says that a captcha cancel still only logs and toasts. For a variant whose purpose is to report back, that is a hole: callback is in scope in the very same anonymous class, since onResult passes it to performPassportLoginWithCallback, and onCancel simply does not use it.

The second gap is in fetchLoginData. Its onFailure calls the callback only when both callback and response are non-null, so a failure without a response vanishes. The condition itself tells me that a null response is considered possible here. In onSuccess the opposite happens: response.getResult() is handed on without a check, and the handler in authorizeWithCallback probably reads the data at once to decide whether a captcha is needed, so an empty success ends in a NullPointerException.

The third gap is in the password request of the callback variant. There onFailure builds the event parameters from response.getCode() with no allowance for a null response, although the fetch step does allow for one. If it is null, the exception comes before reportEvent2 and before the listener, so neither learns anything. In onSuccess, account.getUserId() is read straight after getResult(), so a success without an account fails in the same way.

I want all of these to end in callback.onFail. The listener already has that method and already receives server failures through it, so no new interface is needed and existing listeners compile as they are. Adding a separate cancel method to the listener type would be more expressive, but that type is shared with other callers and is not mine to change for this.

The failures need codes, because onFail takes an int and a message. Reusing 0 or -1 would risk looking like something a server or the request layer already sends. I take two public constants, CODE_CAPTCHA_CANCELLED with -1001 and CODE_EMPTY_RESPONSE with -1002. Whether the server ever uses those values still has to be checked; negative four-digit numbers are probably safe. They are public so that a caller can treat a cancel more quietly than a real error.

For the cancel message I pass the same string that the toast shows, read once into a local. A listener that displays the message then shows the user the same words. That may mean the text appears twice if the listener toasts it as well, but I keep the toast: it is today's behaviour, and not every listener will display anything. For an empty response there is no localized text that I know of, so I use a short fixed English message and rely on the code for anything that needs to branch.

There is one trap in reporting the cancel. I do not know whether the captcha dialog also fires onCancel when it closes after being solved, and that has to be checked in the dialog. Today it would only cost a stray toast; once onCancel calls the listener, it would announce a failure while the password request is still running. So the captcha listener remembers in a solved field that onResult has run, and onCancel notifies callback only while solved is false.

I deliberately do not do the reverse. The log text in onCancel speaks of an invalid ticket, which suggests that the dialog might stay open for another attempt. If I ignored onResult after a cancel, a user who then solves the captcha would be shut out, although that works now. Letting onResult proceed means that a listener could, in that case, see a failure followed later by the real outcome. That is a lesser evil than a login that silently goes nowhere.

With the null response and the missing account both becoming failures, the password step has three ways to fail that should look alike: send the event with errorCode, then tell the listener. I put that into one private method, reportLoginFailure, which keeps the present order of event first and listener second and keeps the null check on callback. An ordinary server failure goes through it with response.getCode() and response.getMessage(), so its event parameters and listener arguments are the ones it has today.

Take a user who closes the captcha without solving it. Under the present lines there is a log entry and a toast, and the listener is called zero times. Under the new lines the log entry and the toast are the same, and then callback.onFail receives -1001 and the toast's text. If onResult has run first, solved is true and the listener hears nothing from a late onCancel, only from the password request.

Now take a password request whose onFailure is given null. Presently response.getCode() throws and no event is sent. With the change, the event goes out with errorCode set to "-1002" and the listener gets onFail with -1002 and the fixed message. This assumes that super.onFailure accepts null; the fetch step already calls it before its own null check, so it probably does. In the fetch step, the same null makes the old condition false and nothing happens, whereas now onFail is called with -1002.

fetchLoginData also serves plain authorize, which has no listener of its own. An empty fetch now arrives at its failure handler too, which probably just logs it. That is the one visible shift for that variant: missing login data no longer brings it down, and a null response is no longer dropped without a trace. The login handler that calls authorize passes only a user name and a password, so nothing changes in how it makes the call.

A few comments become false and have to move with the code: the remark that a captcha cancel only logs and toasts, the one saying a null response skips the callback, and the one saying the result is passed unchecked. A test should pin down a cancel giving exactly one onFail with -1001, a cancel after a result giving none, a null response in both the fetch and the password step giving -1002, a success without data or account doing the same, and a server failure still arriving with its own code and message. A null callback should pass through all of these without an exception.

@@ -5,7 +5,9 @@
  * branch on whether a captcha is needed. Every request goes through RequestDispatcher with a
  * supplier that makes the API call and a callback for the result. The activity is held weakly, and
  * each entry point returns silently once it is gone. The two flags must be set before a call,
- * since requests and tasks read them when they are built.
+ * since requests and tasks read them when they are built. A cancelled captcha or a request that
+ * comes back empty reaches the listener of authorizeWithCallback as a failure with one of the
+ * CODE_ constants.
  */
 package com.evdavan.sdk.ui.login.third;
 
@@ -42,7 +44,17 @@
  */
 public class TortatixPassportAuthTasks {
 
+    /**
+     * Failure code for a caller's listener when the captcha is closed without being solved.
+     */
+    public static final int CODE_CAPTCHA_CANCELLED = -1001;
+    /**
+     * Failure code for a request that fails without a response, or succeeds without a result.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1002;
+
     private static final String TAG = "TortatixPassportAuthTasks";
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response from passport server";
     /**
      * When true, each request gets the verifying-account action string and the login tasks are
      * built with setShowDialog(true).
@@ -194,13 +206,10 @@
                     @Override
                     public void onFailure(BaseResult2<LoginAccount> response) {
                         super.onFailure(response);
-                        // The failure event carries the response code as errorCode before the
-                        // caller is notified.
-                        HashMap<String, String> params = ReportParams.buildContextUidParams(activity);
-                        params.put("errorCode", String.valueOf(response.getCode()));
-                        DfgaManager.getInstance().reportEvent2(activity, "validateTortatixPassportFail", params);
-                        if (callback != null) {
-                            callback.onFail(response.getCode(), response.getMessage());
+                        if (response == null) {
+                            reportLoginFailure(activity, CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE, callback);
+                        } else {
+                            reportLoginFailure(activity, response.getCode(), response.getMessage(), callback);
                         }
                     }
 
@@ -208,6 +217,12 @@
                     public void onSuccess(BaseResult2<LoginAccount> response) {
                         super.onSuccess(response);
                         LoginAccount account = response.getResult();
+                        // Without an account there is nothing to exchange for a passport, so the
+                        // login counts as failed.
+                        if (account == null) {
+                            reportLoginFailure(activity, CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE, callback);
+                            return;
+                        }
                         HashMap<String, String> params = ReportParams.buildContextUidParams(activity);
                         // The success event carries the account's user id under the wanmeiuid key.
                         params.put("wanmeiuid", String.valueOf(account.getUserId()));
@@ -224,8 +239,22 @@
     }
 
     /**
+     * Ends a failed password login of the callback variant: the failure event carries code as
+     * errorCode and is sent before callback, which may be null, is notified.
+     */
+    private void reportLoginFailure(Activity activity, int code, String message, ResponseListener<ActivityWmPassport> callback) {
+        HashMap<String, String> params = ReportParams.buildContextUidParams(activity);
+        params.put("errorCode", String.valueOf(code));
+        DfgaManager.getInstance().reportEvent2(activity, "validateTortatixPassportFail", params);
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
+    }
+
+    /**
      * Same flow as authorize, except that fetch failures reach callback and both login paths use
-     * the callback variant; a captcha cancel still only logs and toasts.
+     * the callback variant. A captcha cancel logs and toasts as well, and is then passed to
+     * callback with CODE_CAPTCHA_CANCELLED and the text of the toast.
      */
     public void authorizeWithCallback(final String username, final String password, final ResponseListener<ActivityWmPassport> callback) {
         final Activity activity = activityRef.get();
@@ -242,8 +271,13 @@
                 } else {
                     SliderCaptchaDialogFragment f = SliderCaptchaDialogFragment.newInstance(activityRef.get(), data);
                     f.setCaptchaListener(new SliderCaptchaDialogFragment.SliderCaptchaListener() {
+                        // Set once the captcha is solved, so that a cancel arriving after that is
+                        // not passed on as a failed login.
+                        private boolean solved;
+
                         @Override
                         public void onResult(EcTicket ecTicket) {
+                            solved = true;
                             ToastUtils.showShortToast(activity, ResourceUtil.getStringByName(activity, "lib_tips_captcha_verify_finish"));
                             String captcha = String.format("%s;%s", ecTicket.getTicket(), ecTicket.getEcCode());
                             // After the captcha, the callback variant is called with the same
@@ -254,7 +288,11 @@
                         @Override
                         public void onCancel() {
                             LogUtil.warn(TAG, "onTicketInvalid: ");
-                            ToastUtils.showShortToast(activity, ResourceUtil.getStringByName(activity, "lib_tips_captcha_ticket_invalid"));
+                            String message = ResourceUtil.getStringByName(activity, "lib_tips_captcha_ticket_invalid");
+                            ToastUtils.showShortToast(activity, message);
+                            if (callback != null && !solved) {
+                                callback.onFail(CODE_CAPTCHA_CANCELLED, message);
+                            }
                         }
                     });
                     f.show(activity.getFragmentManager(), "slider_captcha_dialog");
@@ -289,9 +327,14 @@
                     @Override
                     public void onFailure(BaseResult2<TortatixLoginData> response) {
                         super.onFailure(response);
-                        // A null response skips the callback, so the caller gets no failure notice
-                        // in that case.
-                        if (callback != null && response != null) {
+                        if (callback == null) {
+                            return;
+                        }
+                        // A null response ends the flow as well, so it is passed on under a code
+                        // of its own.
+                        if (response == null) {
+                            callback.onFail(CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE);
+                        } else {
                             callback.onFail(response.getCode(), response.getMessage());
                         }
                     }
@@ -299,10 +342,16 @@
                     @Override
                     public void onSuccess(BaseResult2<TortatixLoginData> response) {
                         super.onSuccess(response);
-                        if (callback != null) {
-                            // The result is passed without a null check; the data handlers above
-                            // read it directly.
-                            callback.onDataReceived(response.getResult());
+                        if (callback == null) {
+                            return;
+                        }
+                        // The data handlers above read the login data directly, so they are only
+                        // called when there is some.
+                        TortatixLoginData data = response.getResult();
+                        if (data == null) {
+                            callback.onFail(CODE_EMPTY_RESPONSE, EMPTY_RESPONSE_MESSAGE);
+                        } else {
+                            callback.onDataReceived(data);
                         }
                     }
                 });
